Tapping a post notification only opens that post when the start screen is being created from scratch. If the app is already running and the tap is delivered to the existing start screen, nothing happens and the user stays wherever they were. Opening the post from any other screen also needs to be safe, because the navigation action used is defined from the home screen. A relaunch from the recent-apps list should not reopen an old notification's post. An extra without a usable post id should be ignored. Tapping a notification for the post already on screen should not rebuild the screen stack.

Today the only place that reacts to a notification tap is the tail of `onCreate`. It checks `savedInstanceState == null && getIntent().hasExtra("id")`, builds a bundle with the id and `FeedType.SINGLE`, and calls `navController.navigate(R.id.action_homeFragment_to_tagFragment, bundle)`. That covers one path only: the activity being created fresh with the extra on its launch intent. The `savedInstanceState` guard is correct for what it does, since a recreated activity gets its back stack restored and must not push the post a second time.

The gap is the other way an intent reaches an activity. If the activity is already alive and the system delivers the new intent to it, `onCreate` does not run. The intent goes to `onNewIntent`, which this class does not override. Whether splash starts this activity with flags that reuse a running instance still has to be checked. The launch mode in the manifest probably decides it too. Whichever applies, a delivered intent is dropped today, so the user taps a notification and nothing happens. Supporting that path costs nothing when it never fires, so I want it handled.

Handling it is more than calling the same code from `onNewIntent`. The action `action_homeFragment_to_tagFragment` is, by its name, an action of the home destination. In `onCreate` that is fine: the navigate call runs at the end of `onCreate`, after `setupWithNavController` and before anything else has navigated. So the current destination is the graph's start destination, and since this call works today, that start destination is probably the home fragment. A running activity can be on the profile screen, the comment screen or a user list. Navigating a non-global action from there throws `IllegalArgumentException`. Reusing the action from an arbitrary destination would therefore turn a silent no-op into a crash.

I see two ways to get a valid starting point. One is a deep link, which rebuilds the stack from the graph, but this file has no deep link set up and the fragment arguments are passed as a bundle. The other fits what the code already assumes. Before navigating, I unwind the back stack to the graph's start destination with `popBackStack(startDestination, false)`. The action is then valid, and the post ends up directly above home, exactly as it does on a fresh start. I read the start destination from `navController.getGraph()` rather than naming the home fragment's id. The file never refers to that id, and the graph's own value can't drift from it. When the current destination already is the start destination, I skip the pop.

Popping does throw away whatever the user had stacked above home, such as an open comment screen. I accept that because it mirrors what a fresh launch from the notification gives. The alternative of stacking the tag screen on top needs an action from every possible destination, which the graph does not appear to have. The bottom bar comes back on its own: the destination-changed listener sets it to `VISIBLE` for every destination other than `commentFragment`. This matters if the tap arrives while the comment screen has the bar hidden.

One case should not reset the stack: the user is already looking at the single post the notification is about. Popping to home and pushing the same post again would only lose their scroll position. So I look at the current back stack entry. If its destination is not the start destination, its `type` argument is `FeedType.SINGLE` and its `id` argument equals the incoming id, I leave navigation alone. Comparing the enum with `==` is safe: enum deserialization yields the canonical constant even after the bundle has been parcelled. This needs `NavBackStackEntry`, which comes from the navigation library already in use.

The second edge case is the recent-apps relaunch. When a task whose root activity has finished is restarted from recents, Android replays the original launch intent, extras included. It sets `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` and passes no saved state. Under the current check, `savedInstanceState` is null and the extra is present, so an old notification's post opens again every time. Testing that flag on the intent removes this without affecting real notification taps, which never carry it.

The third is the extra itself. The present code calls `getIntent().getExtras().getString("id")`. If the extra exists but is not a string, `hasExtra` is still true and the tag screen opens with a null id. That screen presumably has nothing useful to load. I read the value with `getStringExtra` and skip when `TextUtils.isEmpty` says there is nothing to open.

To keep the two entry points in step, I move all of this into one private method taking the intent. `onCreate` then calls it only when `savedInstanceState == null`, which keeps the existing guard and its reason. The new `onNewIntent` calls `setIntent(intent)` first, so `getIntent()` reflects the latest launch, and then calls the same method. The extra's key "id" goes into a public constant with the unchanged value. Splash forwards the tap under that key, and the key must not change. The bundle keys for the fragment, "id" and "type", stay as literals because they belong to the tag screen's arguments, not to the intent.

Some examples. Say the activity is running on the profile screen and an intent arrives with extra id "42". Today `onNewIntent` is the inherited no-op, so the profile screen stays. Afterwards the stack pops to the start destination and the tag screen opens with id "42" and `FeedType.SINGLE`. On a fresh launch with id "42", both before and after, the tag screen opens above home with the same bundle. A relaunch from recents with the history flag and extra "42" opens the post today, and afterwards stays on home. An intent whose "id" extra is an integer reaches the tag screen with a null id today, and afterwards is ignored.

Nothing else in the file changes. The static token and user fields are still filled the same way, and the refresh work is scheduled as before. The FCM token upload, the channels and the destination listener are left alone. All existing uses of `navController`, `access_token`, `access_token_check` and `user_id` keep compiling and seeing the same values. The new imports are `android.content.Intent` and `android.text.TextUtils` from the platform, and `NavBackStackEntry` from the navigation library. The header comment says a single post opens when the activity is launched with an "id" extra, so I widen it to cover delivery to an already running activity.

A test should fix four things. A running activity given a new intent with an id ends on the tag destination with that id and `FeedType.SINGLE`, whatever screen it started from. A second intent for the post already on top leaves the back stack depth unchanged. An intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` does not navigate. An intent with an empty or non-string "id" does not navigate. The fresh-launch case should still land on the tag screen exactly as before.

@@ -3,20 +3,24 @@
  * the stored access token, refresh token and user id into public static fields, which are also
  * read outside this class. It schedules a periodic token refresh and sends the Firebase messaging
  * token to the server. It also registers two notification channels, hides the bottom bar on the
- * comment screen, and opens a single post when launched with an "id" extra.
+ * comment screen, and opens a single post when launched with an "id" extra, or when such an
+ * intent is delivered to an already running instance.
  */
 package com.alteto.accented.view.ui.activities;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
@@ -54,6 +58,12 @@
     public static String access_token = "";
     public static String access_token_check;
     public static String user_id = "";
+
+    /**
+     * Intent extra carrying the id of the post to open after a notification tap. The key is shared
+     * with the code that forwards the tap, so its value must not change.
+     */
+    public static final String EXTRA_POST_ID = "id";
 
 
     @Override
@@ -125,16 +135,75 @@
             }
         });
 
-        // A notification tap arrives with an "id" extra, forwarded by splash. That post opens on
-        // its own through the tag screen with FeedType.SINGLE, once: a recreated activity gets it
-        // back with the rest of its restored back stack.
-        if (savedInstanceState == null && getIntent().hasExtra("id")){ // Opening single post from the notification
-            Bundle bundle = new Bundle();
-            bundle.putString("id", getIntent().getExtras().getString("id")); //Pass extras to the fragment
-            bundle.putSerializable("type", FeedType.SINGLE);
-            navController.navigate(R.id.action_homeFragment_to_tagFragment, bundle);
-
-        }
+        // A notification tap arrives with an "id" extra, forwarded by splash. On a fresh start the
+        // post opens once: a recreated activity gets it back with the rest of its restored back
+        // stack, so the extra is not handled again.
+        if (savedInstanceState == null) {
+            openPostFromIntent(getIntent());
+        }
+    }
+
+    /**
+     * A notification tapped while this activity is already running is delivered here instead of
+     * to onCreate. The new intent replaces the old one so getIntent() reflects the latest launch.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openPostFromIntent(intent);
+    }
+
+    /**
+     * Opens the post named by the intent's "id" extra on its own through the tag screen with
+     * FeedType.SINGLE. Nothing happens when the extra is missing or empty, when the intent was
+     * replayed from the recent-apps list, or when that same single post is already on screen.
+     */
+    private void openPostFromIntent(@NonNull Intent intent) {
+        if (!intent.hasExtra(EXTRA_POST_ID)) {
+            return;
+        }
+        // Relaunching a finished task from recents replays its original intent, extras included.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        String postId = intent.getStringExtra(EXTRA_POST_ID);
+        if (TextUtils.isEmpty(postId)) {
+            return;
+        }
+
+        int startDestination = navController.getGraph().getStartDestination();
+        if (isShowingSinglePost(postId, startDestination)) {
+            return;
+        }
+
+        // The action leaves from the home screen, the graph's start destination. When another
+        // screen is showing, the stack is unwound to it first so the action is valid and the
+        // post lands directly above home, as it does on a fresh start.
+        NavDestination current = navController.getCurrentDestination();
+        if (current == null || current.getId() != startDestination) {
+            navController.popBackStack(startDestination, false);
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putString("id", postId); //Pass extras to the fragment
+        bundle.putSerializable("type", FeedType.SINGLE);
+        navController.navigate(R.id.action_homeFragment_to_tagFragment, bundle);
+    }
+
+    /**
+     * True when the screen on top already shows exactly this post on its own, so a repeated tap
+     * on its notification does not rebuild the back stack.
+     */
+    private boolean isShowingSinglePost(@NonNull String postId, int startDestination) {
+        NavBackStackEntry entry = navController.getCurrentBackStackEntry();
+        if (entry == null || entry.getDestination().getId() == startDestination) {
+            return false;
+        }
+        Bundle arguments = entry.getArguments();
+        return arguments != null
+                && arguments.getSerializable("type") == FeedType.SINGLE
+                && postId.equals(arguments.getString("id"));
     }
 
     /**
